The group chat store gives almost no help when something goes wrong. Removing several groups returns nothing, so a group left behind goes unnoticed. A group sync tells its outcome only to its subscriber, the Boolean setters do the same, and the avatar lookup does not even say what type it emits. There is also no quick way to record what the store knows about one chat. We want opt-in diagnostics for these cases, written to the log, so field problems can be traced. Existing calls must behave exactly as now, and message content must stay out of the log.

The interface is the one place through which group chats are handled, yet it offers nothing for finding out afterwards what happened. The signatures I care about either return void, return a stream whose end only the subscriber sees, or return a raw stream. In each case the information exists for a moment and is then lost unless every caller remembers to write it down in its own words.

The clearest gap is removeGroups. It takes a list of ids and returns void, so a caller that passes "12" and "34" learns nothing if "34" survives. Today that call simply comes back. With the logged variant, the same list produces the warning "removeGroups: 2 asked, still present [34]", and if both are gone it produces the info line "removeGroups: 2 asked, none left". The check happens right after the call, so if an implementation removes in the background the warning may be premature. That still has to be checked against the implementation, and the comment on the method says when the look is taken.

The streams need something different. syncGroups returns a Completable, which carries no data and signals only completion or error. If a subscriber drops the error, the failure leaves no trace. I want a wrapper that logs the start, the completion and the failure, and otherwise passes the signals through. A start line with nothing after it then means that the work is still running or was disposed, and no line at all means that nobody subscribed, which is a plausible mistake with this style.

I considered putting the logging behind the existing method names, so that every caller gets it for free. An interface cannot do that for abstract methods that an implementation already overrides: a body here would never run. ConversationRepository implements this interface and extends NetworkChecker, so its own methods win. I could put the logging into that class instead, but then it would be tied to one implementation, while the need follows from the contract. New opt-in methods with bodies need no work from implementers and change no current call.

That choice has a cost: default and static interface methods and lambdas need Java 8 language level. The project probably has it, but the build setting should be confirmed, along with desugaring if the minimum platform version is low. For the log itself I use java.util.logging, because it is in the standard library and brings no dependency. Success goes to info and failure to warning, and a failure carries its throwable so the stack trace survives.

The logger has to be a field of the interface, and such a field is public and inherited by every implementer. A short name like LOG could become ambiguous with a field that ConversationRepository gets from NetworkChecker, and that would break code which compiles today. I therefore give it the longer name GROUP_CHAT_LOG, which is unlikely to clash with anything.

The Boolean setters need their own wrapper. A Completable has only two endings, but here the interesting part is the answer, since a stream that emits false ends as cleanly as one that emits true. Take setJoinAuth emitting false: at present only its subscriber knows. Wrapped under the operation name "setJoinAuth", it logs "setJoinAuth: answered false". I keep that at info, because whether false means a refusal or just a plain no depends on the call, and the wrapper should not guess.

There is a trap in that wrapper. ConversationRepository declares deleteJoinGroup, getGroupAddSetting and checkMember with a raw Observable, so nothing guarantees that the items really are Boolean. A lambda typed on Boolean would cast each item and could fail inside the logging, which would turn a diagnostic into a new error. Declaring the lambda parameter as Object avoids the cast, and the item reaches the subscriber untouched either way.

The avatar lookup has the same looseness out in the open: its comment says that callers must cast each item. When such a cast fails, the useful fact is which class arrived. So I log the runtime class name and not the value. For group "12" and a String item the line reads "getGroupAvatarUrl 12: emitted java.lang.String". The traced form is typed as Observable of Object, which is honest about what is known and needs one suppressed unchecked warning.

For the state of a single chat I want one line built from questions the store already answers: the current group, whether the id is a known group, whether it is a known single chat, and whether it is muted. Muting makes little sense for an id that is no group, and an implementation might even stumble over it, so I ask only when the group exists and print "n/a" otherwise. Nothing is queried at all when info logging is off.

Content is a concern in a chat program. I deliberately keep the answer wrapper to Boolean streams instead of making it generic, because a generic one would invite someone to pass it a stream of messages and print them. What gets written is limited to ids, counts, flags, answers, class names, throwables, and the operation names and reasons that callers pass in. The text of a throwable comes from elsewhere, so whether it can ever carry content is worth a look.

Tests can use a small fake of the interface and a handler attached to the logger. They should pin down that removal with a leftover gives a warning naming exactly that id, also when the fake empties the list it receives, which is why the ids are copied first. They should also check that a failing Completable still delivers the same throwable to its subscriber, that a non-Boolean item passes through the answer wrapper without an exception, and that isGroupMuted is never called for an unknown group.

@@ -26,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GroupChatRepository {
+    /** Receives what the diagnostic methods below write: ids, counts and outcomes, no message content. */
+    Logger GROUP_CHAT_LOG = Logger.getLogger(GroupChatRepository.class.getName());
+
     void init();
 
     void reset();
@@ -69,6 +74,20 @@
     boolean isStrongRemind(MessageVo vo);
 
     /**
+     * Logs one line with what the store knows about chatId; reason says why the caller asks.
+     * The mute flag is looked up only for a known group.
+     */
+    default void logChatState(String chatId, String reason) {
+        if (!GROUP_CHAT_LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        boolean groupExists = isGroupExist(chatId);
+        String muted = groupExists ? String.valueOf(isGroupMuted(chatId)) : "n/a";
+        GROUP_CHAT_LOG.info(reason + ": chat=" + chatId + " current=" + getCurrentGroupId()
+                + " group=" + groupExists + " single=" + hasSingle(chatId) + " muted=" + muted);
+    }
+
+    /**
      * Combines two ids into one String key. Obtaining keys from this one method keeps any lookup
      * built on them consistent, rather than each caller assembling its own format.
      */
@@ -125,6 +144,18 @@
      */
     Observable getGroupAvatarUrl(String groupId);
 
+    /**
+     * getGroupAvatarUrl that also logs the class of each item, to explain a cast that fails.
+     */
+    @SuppressWarnings("unchecked")
+    default Observable<Object> getGroupAvatarUrlTraced(String groupId) {
+        String operation = "getGroupAvatarUrl " + groupId;
+        Observable<Object> source = getGroupAvatarUrl(groupId);
+        return source
+                .doOnNext(item -> GROUP_CHAT_LOG.info(operation + ": emitted " + item.getClass().getName()))
+                .doOnError(e -> GROUP_CHAT_LOG.log(Level.WARNING, operation + ": failed", e));
+    }
+
     void getGroup(long groupId, String updateVersion, ResultCallback<GroupVo> cb);
 
     /**
@@ -140,6 +171,17 @@
      */
     Completable syncGroups();
 
+    /**
+     * Wraps a Completable of this interface so that its start and its end are logged under the
+     * operation name. Subscribe to the returned one; it ends as source does.
+     */
+    static Completable traceOutcome(String operation, Completable source) {
+        return source
+                .doOnSubscribe(d -> GROUP_CHAT_LOG.info(operation + ": started"))
+                .doOnComplete(() -> GROUP_CHAT_LOG.info(operation + ": completed"))
+                .doOnError(e -> GROUP_CHAT_LOG.log(Level.WARNING, operation + ": failed", e));
+    }
+
     void createGroup(List<UserVo> selectedUsers, String groupName, int type, long version, ResultCallback<String> cb);
 
     void createOrgGroup(long version, long msgVersion, ResultCallback<Long> cb);
@@ -212,6 +254,17 @@
 
     Observable<Boolean> setJoinAuth(long groupId, boolean enabled);
 
+    /**
+     * Wraps an Observable<Boolean> of this interface so that its answer or error is logged under
+     * the operation name. The item is taken as Object, since an implementation may return a raw
+     * Observable.
+     */
+    static Observable<Boolean> traceAnswer(String operation, Observable<Boolean> source) {
+        return source
+                .doOnNext((Object answer) -> GROUP_CHAT_LOG.info(operation + ": answered " + answer))
+                .doOnError(e -> GROUP_CHAT_LOG.log(Level.WARNING, operation + ": failed", e));
+    }
+
     void setBackMask(long groupId, boolean isMute, ResultCallback<Void> cb);
 
     void notifyFriendRequest(FriendReqEntity entity);
@@ -222,6 +275,26 @@
      * Takes a list of String group ids, while deleteGroup handles a single id.
      */
     void removeGroups(List<String> groupIds);
+
+    /**
+     * removeGroups that also logs the result, as seen right after the call: a warning names the
+     * groups that still exist.
+     */
+    default void removeGroupsLogged(List<String> groupIds) {
+        List<String> asked = new ArrayList<>(groupIds);
+        removeGroups(groupIds);
+        List<String> left = new ArrayList<>();
+        for (String groupId : asked) {
+            if (isGroupExist(groupId)) {
+                left.add(groupId);
+            }
+        }
+        if (left.isEmpty()) {
+            GROUP_CHAT_LOG.info("removeGroups: " + asked.size() + " asked, none left");
+        } else {
+            GROUP_CHAT_LOG.warning("removeGroups: " + asked.size() + " asked, still present " + left);
+        }
+    }
 
     /** Drops the conversation and its stored messages; with commit the change is posted. */
     void removeConversation(String id, boolean commit);
